The in-app page viewer (privacy policy, terms of service) has no way to step back through pages. If a link inside the page is followed, both the toolbar back arrow and the system back key close the whole screen. The user cannot return to the page they started from. Back should first return to the previous page inside the viewer, and close the screen only when there is nothing earlier to go to. Stepping back must not land on a page whose load failed, because that would only fail again and show the fallback page once more.

Today the viewer keeps every navigation inside its own WebView. The shouldOverrideUrlLoading override calls view.loadUrl(url) and returns true, so following a link inside the policy or terms page pushes a new entry onto the WebView's history. Nothing ever reads that history back, though. The onClick handler for R.id.left_btn calls finish() straight away. The activity does not override the system back key, so it gets the default AppCompatActivity behaviour, which also closes the screen. A user who taps a link in the terms page and then presses back does not return to the terms. They leave the viewer entirely and have to reopen it from the About or Agreement screen.

What I want is the usual browser-like back behaviour. If there is an earlier page in this view's history, go to it. Only when there is none, close the activity the way it closes today.

The obvious approach, which the WebView API itself suggests, is to check webView.canGoBack() and call webView.goBack(). That runs into the error fallback in onReceivedError. When a load fails, the client logs the error and calls view.loadUrl(tempUrl) with one of the four bundled asset pages. So after a failure the history probably holds the failing URL as one entry and the asset page as a new entry on top of it. A plain goBack() from the asset page lands on the failing URL. That load fails again, onReceivedError fires again, and the same asset page is pushed again. The user ends up stuck pressing back against a page that keeps replacing itself. The same trap exists on the very first page: if the URL from the intent fails, canGoBack() is true on the fallback page, and going back only repeats the failure.

So the back step has to skip entries that are known to fail. I will record every failingUrl that onReceivedError sees in a set held by the activity. The back step then copies the back/forward list with copyBackForwardList(). It walks from getCurrentIndex() - 1 down to 0 and picks the nearest entry whose getUrl() is non-null and not in the set. It jumps there with goBackOrForward(index - current), which takes a negative step count. If no such entry exists, it reports that nothing was done.

I am putting this in one private helper that returns a boolean, rather than calling finish() inside it. The two callers want slightly different fallbacks. The toolbar button keeps calling finish() as it does now. The new onBackPressed override calls super.onBackPressed() when there is nothing to go back to, so the system back key keeps its default close behaviour in that case. The helper also returns false when webView is null. That can only happen once onDestroy has nulled the field, and then there is nothing to navigate anyway.

Recording the failing URL sits just after the Logger.infoTag call, before tempUrl is chosen. The existing code already calls failingUrl.contains(...) without a null check, so it already treats failingUrl as non-null. Adding it to a HashSet is safe either way. The set is a plain field initialised inline, next to logTag. It needs java.util.HashSet and java.util.Set, and the helper needs android.webkit.WebBackForwardList, so three imports join the file.

Example one, the case that works badly today. The user opens the terms page A, taps a link B that fails to load, and is shown the bundled privacy policy asset. The history is A at index 0, B at index 1 and the asset at index 2, with 2 current. Today, tapping the toolbar arrow calls finish() and the screen closes. With the change, index 1 is B, which is in the failed set, so it is skipped. Index 0 is A, which is usable, so goBackOrForward(-2) brings back the terms page and the screen stays open. A second press finds no earlier entry and closes the screen as before.

Example two, the common case. The caller opens the privacy policy and the user reads it without following anything. The history holds just that page at index 0. The loop starts at -1, never runs, the helper returns false, and the toolbar arrow calls finish() exactly as today. The system back key falls through to super.onBackPressed(). So for callers who open a single page, nothing visible changes.

Example three, the first load itself fails. The history is the intent URL at index 0, which is failed, and the asset at index 1. Back skips index 0 and closes the screen, instead of bouncing between the failure and the fallback.

There is one tradeoff. A URL that failed once stays in the set for the life of the activity, even if a later visit to it succeeds. In that case back skips over a page that would now load. I accept this. Telling a successful reload apart from a failed one would need extra page-finished bookkeeping. The viewer only shows a handful of short documents, and skipping one entry is far better than the reload loop. Forward history is not touched: the walk only looks at indexes below the current one.

onBackPressed is deprecated on newer AndroidX in favour of the back-pressed dispatcher. Overriding it still works on AppCompatActivity, and it keeps the change inside this class without new callback plumbing, which fits how the file is written. The class header comment describes the activity's behaviour, so it gains a sentence about back navigation. The rest of that comment stays true. The onDestroy teardown is unaffected: it still clears history and nulls the field, and the helper already guards against the null field.

A test should pin down four cases. A single-page history closes on both the toolbar arrow and the system back key. A history of a good page, a failed page and the fallback returns to the good page with one back press. A failed initial URL closes in one press rather than reloading the fallback. And a plain two-page history of successful loads steps back exactly one entry.

@@ -3,12 +3,16 @@
  * "url" extras. A WebViewClient keeps every navigation inside this view and, when a load fails,
  * loads one of four bundled asset pages chosen from the failing URL. onDestroy blanks the view,
  * clears its cache and history, detaches it from its parent and destroys it.
+ * The toolbar back button and the system back key first step back through this view's page
+ * history, skipping pages whose load failed (going back to them would only fail again and reload
+ * the fallback page); the activity closes only when no earlier usable page is left.
  */
 package com.garvevel.dvr;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -19,6 +23,9 @@
 import com.cc.hongqi.smartdvr.R;
 
 import app.dvr.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +40,11 @@
     public String termsOfServiceUrlEn = "file:///android_asset/web/termsofservice-en.html";//协议(英文版)
 
     public String logTag = "web";
+
+    /**
+     * URLs whose load failed; back navigation skips these history entries.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
 
     @Override
@@ -59,6 +71,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.infoTag(logTag,"-MyWebViewClient->onReceivedError()--\n errorCode=" + errorCode + " \ndescription=" + description + " \nfailingUrl=" + failingUrl);
+                failedUrls.add(failingUrl);
                 String tempUrl = privacyPolicyUrl;
                 if(failingUrl.contains("privacypolicy.html")) {
                     tempUrl = privacyPolicyUrl;
@@ -89,8 +102,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the nearest earlier history entry whose load did not fail.
+     *
+     * @return true if the view navigated back, false if there is no usable earlier page
+     */
+    private boolean goBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String entryUrl = history.getItemAtIndex(index).getUrl();
+            if (entryUrl != null && !failedUrls.contains(entryUrl)) {
+                Logger.infoTag(logTag, "-goBackInPage()-- steps=" + (index - current) + " url=" + entryUrl);
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
